The instructions can only be read one page at a time with Next and Back. Someone who wants the controls or the settings has to step through every page before it, and nothing on screen says which page is showing or how many there are. Every page should offer a way to open a contents list of the six topics and go straight to any of them. Backing out of that list should return to the page it was opened from. Each real page should also show its position, such as 3 of 6, in its title.

Today each page is an `InstructionsForm` built from a page number. It always carries `Commands.backCommand`, plus either `nextCommand` (below 6) or `doneCommand` (on 6). `commandAction` tells the commands apart by reference and builds `new InstructionsForm(page + 1)` or `new InstructionsForm(page - 1)`. Back on page 1 and Done go to the main menu. So the only movement is one step at a time. Reaching "Game Settings" on page 4 from the menu, which opens page 1, takes three Next presses, and the way back takes three Back presses. Every form is titled "Instructions", so the user has no idea how far through they are.

I want a table of contents that works from every page, plus a position in the title. Both serve the same purpose of getting around the instructions. The page texts already fall into clear topics: the general description, how a hand is played, game controls, settings split over pages 4 and 5, and support. A static array of six topic strings in page order can drive the list. Its length also gives the page count for the title, so the 6 does not have to be repeated in new code. The existing `pagenum < 6` test I leave alone, because its comment still describes it correctly.

For the list I use a `javax.microedition.lcdui.List` in `List.IMPLICIT` mode. It belongs to the same lcdui package the form already uses, and an implicit list fires `List.SELECT_COMMAND` when an item is chosen. I could write a separate listener class. But the form already implements `CommandListener`, and the file's pattern is that the screen handling the commands is the page that owns them. So the form listens to its own contents list. `commandAction` checks `source == contentsList` first and handles list commands there. Then `Commands.backCommand` on the list means "back to this page" rather than "previous page". That order matters. If the existing `backCommand` branch saw the list's Back first, it would step to page - 1, or to the main menu on page 1, which is wrong. So the list block returns before the existing chain runs.

Selecting an item builds `new InstructionsForm(index + 1)`, the same way Next and Back build pages, so nothing carries over from the page being left. I guard `getSelectedIndex()` against -1. The list always has six entries, so that should not happen, but it costs one line. Back on the list calls `TexasHoldem.display.setCurrent(this)`. That is the one case where a form is reused instead of rebuilt. It is correct because the user is returning to exactly the page they left.

I build the list freshly each time Contents is pressed and keep it in an instance field, so `commandAction` can recognise it as the source. Building it fresh keeps the per-step rule of the file and lets me preselect the current page with `setSelectedIndex(page - 1, true)`. Then the highlight starts where the user is. The preselection is guarded to pages 1 to 6. A form made for page 0 or 7 just opens the list at its default first entry and does not pass an out-of-range index.

The new `contentsCommand` is public static final like the other two, so all pages share it, and it is added in the constructor next to Next or Done. I give it priority 2, with the same `Command.SCREEN` type. Next and Done are priority 1, so on most devices the soft key should keep showing Next or Done and Contents should go into the menu. The class comment says only one of Next or Done is on a page so the soft key shows the right one. That stays true, and the lower priority keeps Contents from competing for that slot, though placement is probably device-dependent.

For the title, `super("Instructions")` has to stay the first statement. So after the commands are added I call `setTitle("Instructions " + pagenum + "/" + pageTopics.length)`, only when pagenum is between 1 and the array length. Page 3 then reads "Instructions 3/6" where today it reads "Instructions". Pages 0 and 7, which the constructor comment explicitly describes, keep the plain title and still get their Next or Done. They now also get Contents. I amend that comment to say so, so it does not become false.

The class header comment describes the navigation, so it needs a sentence about Contents and how Back behaves on the list. The `commandAction` comment "A new form is built on every step" still holds for page steps. I add a note at the list block explaining that the list's commands also arrive here.

An example under the present code: from page 1, a user who wants page 5 presses Next four times, passing through `new InstructionsForm(2)`, `(3)`, `(4)` and `(5)`. Under the new code they press Contents, and `buildContentsList()` builds a six-item list with item 0 ("1. About the Game") preselected. They choose "5. More Settings", index 4, and `commandAction` sees `source == contentsList` and `command == List.SELECT_COMMAND`. It sets `new InstructionsForm(5)` current, titled "Instructions 5/6", with Back, Contents and Next. Pressing Back there still goes to page 4, as before.

A second example: on page 6, Contents then Back on the list sets the same page-6 form current again, with its Done command intact. Pressing Done still calls `TexasHoldem.showMainMenu(false)`. If the user instead presses Back on page 6 itself, that source is the form, not the list, so the old branch runs and builds page 5.

Callers are unaffected. The menu still calls `new InstructionsForm(1)`, and the menu test only checks that the current screen is an `InstructionsForm`, which stays true. The constructor signature, the two existing public commands and their labels are unchanged. The visible differences are the extra Contents command on every page, the contents screen itself, and the titles carrying "n/6" on real pages.

A test should pin down several things. Every page carries `contentsCommand`. Firing it shows a `List` with six entries, the current page preselected. Firing `List.SELECT_COMMAND` with index 3 selected makes a new `InstructionsForm` current whose title is "Instructions 4/6". Firing `Commands.backCommand` from the list makes the very same form instance current again, rather than the previous page or the main menu. It should also check that page 1's own Back still goes to the main menu. That confirms the list check does not swallow the form's commands.

The only import needed is `javax.microedition.lcdui.List`. `List.IMPLICIT` and `List.SELECT_COMMAND` come through it, and `setTitle` comes from the `Displayable` the form already extends.

@@ -2,7 +2,9 @@
  * Shows the game instructions as six pages of text, one Form per page, each built from its page
  * number. Next and Back build a fresh form for the neighbouring page and hand it to the display.
  * Back on page 1 and Done on page 6 return to the main menu instead. The command objects are
- * static, so every page shares them, and commandAction tells them apart by reference.
+ * static, so every page shares them, and commandAction tells them apart by reference. A Contents
+ * command on every page opens a list of the topics; choosing one builds that page, and Back on the
+ * list returns to the page it was opened from.
  */
 package com.welronix.nolimitholdem;
 
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 
 /**
  * Form that shows the game instructions, one page at a time.
@@ -23,12 +26,32 @@
 	public static final Command nextCommand = new Command("Next", Command.SCREEN, 1);
 	public static final Command doneCommand = new Command("Done", Command.SCREEN, 1);
 	
+	/**
+	 * Opens the list of topics so the user can jump straight to any page. It has a lower priority
+	 * than Next and Done so those keep the soft key.
+	 */
+	public static final Command contentsCommand = new Command("Contents", Command.SCREEN, 2);
+	
+	// topic of each page, in page order; index 0 is page 1
+	private static final String[] pageTopics = {
+		"About the Game",
+		"How to Play",
+		"Game Controls",
+		"Game Settings",
+		"More Settings",
+		"Support"
+	};
+	
+	// the contents list last opened from this page, so commandAction can recognise its commands
+	private List contentsList;
+	
 	// the page the form is on
 	private byte page;
 	
 	/**
-	 * Meant for page numbers 1 to 6. Any other value appends no text but still gets a command: 0
-	 * gets Next (leading to page 1), and 7 gets Done.
+	 * Meant for page numbers 1 to 6, which also show their position in the title. Any other value
+	 * appends no text and keeps the plain title but still gets its commands: 0 gets Next (leading
+	 * to page 1), and 7 gets Done. Every page gets Contents.
 	 */
 	public InstructionsForm(int pagenum)
 	{
@@ -45,6 +68,12 @@
 			addCommand(InstructionsForm.nextCommand);
 		else
 			addCommand(InstructionsForm.doneCommand);
+		// Contents lets the user jump to any topic from any page
+		addCommand(InstructionsForm.contentsCommand);
+		
+		// Show where the user is, e.g. "Instructions 3/6", on the real pages only
+		if (pagenum >= 1 && pagenum <= pageTopics.length)
+			setTitle("Instructions " + pagenum + "/" + pageTopics.length);
 
 		// Each page listens to its own commands, so the form that is showing always handles the
 		// navigation.
@@ -125,6 +154,25 @@
 	 */
 	public final synchronized void commandAction (Command command, Displayable source)
 	{
+		// Commands from the contents list come here too, since this form is its listener. They are
+		// handled first so Back on the list does not step to the previous page.
+		if (source == contentsList)
+		{
+			if (command == List.SELECT_COMMAND)
+			{
+				// jump to the chosen topic; index 0 is page 1
+				int chosen = contentsList.getSelectedIndex();
+				if (chosen >= 0)
+					TexasHoldem.display.setCurrent(new InstructionsForm(chosen + 1));
+			}
+			else if (command == Commands.backCommand)
+			{
+				// back out of the list to the page it was opened from
+				TexasHoldem.display.setCurrent(this);
+			}
+			return;
+		}
+		
 		// A new form is built on every step, so nothing carries over from the page being left.
 		if (command == InstructionsForm.nextCommand)
 		{
@@ -135,6 +183,11 @@
 		{
 			// show main menu
 			TexasHoldem.showMainMenu(false);
+		}
+		else if (command == InstructionsForm.contentsCommand)
+		{
+			// show the list of topics
+			TexasHoldem.display.setCurrent(buildContentsList());
 		}
 		else if (command == Commands.backCommand)
 		{
@@ -145,4 +198,22 @@
 				TexasHoldem.display.setCurrent(new InstructionsForm(page - 1));
 		}
 	}
+	
+	/**
+	 * Builds the list of topics, with the current page highlighted, and remembers it so its
+	 * commands can be told apart from the form's own.
+	 */
+	private List buildContentsList()
+	{
+		contentsList = new List("Contents", List.IMPLICIT);
+		for (int i = 0; i < pageTopics.length; i++)
+			contentsList.append((i + 1) + ". " + pageTopics[i], null);
+		contentsList.addCommand(Commands.backCommand);
+		contentsList.setCommandListener(this);
+		
+		// highlight the page the list is opened from, when it is a real page
+		if (page >= 1 && page <= pageTopics.length)
+			contentsList.setSelectedIndex(page - 1, true);
+		return contentsList;
+	}
 }
